The document list gives no clue when it shows something unexpected. A file with an unrecognised extension, or one sent without its leading dot such as "pdf", silently gets the unknown-file icon. A child entry flagged as a file is silently drawn as a sub-folder. A group with no child list silently shows nothing. The downloaded marker appears or not without saying which local path was checked. Make these decisions traceable in logcat, so odd rows can be explained from the device log. The detailed trace should be opt-in, and warnings should not repeat on every scroll.

The adapter makes several presentation decisions from server data and never reports any of them. In the group view, the extension is lowercased and compared against a chain of dotted literals. Anything that misses every branch, whether ".xyz", an empty string or "pdf" without its dot, lands on ic_file_unknown. The unknown icon alone cannot tell a user or developer which of these happened. The comment above the chain already admits the "pdf" case. That is exactly the kind of mismatch the server side could cause, and today it is invisible.

The downloaded marker has the same gap. The row builds a File from Util.APP_FILE_PATH and the entry's filename and checks exists(). When the marker is missing for a file the user believes they downloaded, there is no record of which absolute path was tested. Child rows are always drawn as sub-folders "whatever their file flag says", so a file that arrives as a child quietly looks like a folder. getChildrenCount turns a null child list into zero rows, which is a sensible fallback but hides a data problem. The folder branch compares getParentFolderId() with "0", and nothing records which parent id decided between the plain folder icon and the sub-folder icon.

I want two levels of output. The unknown-extension case is a real data problem worth a warning. It should not flood the log, though, because getGroupView runs on every bind of a recycled row while scrolling. So I keep a HashSet of extensions already reported and warn only when add returns true. This gives one warning per distinct raw extension per adapter instance. When the extension does not start with a dot, the message also says so, because that is the likeliest cause the code comment already names. I dedupe on the raw value rather than the lowercased one so that the warning shows exactly what the server sent. ".XYZ" and ".xyz" may each warn once, and I think that is acceptable.

Everything else is routine tracing and belongs at debug level. It is gated by Log.isLoggable(TAG, Log.DEBUG), so by default none of the strings are even built in the hot bind paths. Someone investigating can switch it on with the usual log.tag property. The tag is the class name, "DocumentsFileAdapter", which is twenty characters and so within the 23-character limit isLoggable enforces on older platforms. I wrap the check in a small private static helper so the bind code stays readable. The alternative of plain Log.d calls everywhere would cost string concatenation on every scroll frame and clutter logcat for everyone.

The constructor gets one debug line with the number of entries it was handed. The caller constructs the adapter with lstDocuments, and it stores that list by reference. Logging the size is the easiest way to see whether the fragment passed an empty list or the rows simply failed to bind. I write the size as list != null ? list.size() : 0, so the log line itself can never be what throws. A null list still fails later exactly as it does today.

In getChildView I add a debug line when a child's getIsFile() is positive, naming the group, child position and filename, and then draw the sub-folder icon as before. I reword the comment above it to mention the report. In getChildrenCount I restructure the ternary into an explicit null check so the null case can log the group position before returning 0. The non-null path still returns getListFolders().size(), so the returned counts are unchanged. I keep calling getListFolders() rather than storing it in a local, because I do not know its declared type here. Declaring it as ArrayList could fail to compile if it is a plain List.

For the downloaded marker I evaluate file.exists() once into a boolean. The debug line then reports the absolute path and the result, and the same boolean drives the visibility. The exists() call happens exactly once per bind, as it does today, so there is no extra disk access beyond the log itself. Visibility outcomes are identical.

In the folder branch I log the group position, folder name and parent id just before the equals("0") comparison. Placing it before the comparison matters. If a parent id ever arrives null, the existing code throws a NullPointerException there. With debug enabled, the preceding line would show "parent id 'null'" and make the crash explainable. String concatenation with null is safe, so the log itself adds no new failure. I deliberately do not add a null guard, because that would change behaviour the task does not ask to change.

Two examples show the effect. For a group entry with isFile 1, filename "report.pdf" and extension "pdf", the current code shows the unknown icon and logs nothing. With the change it still shows the unknown icon. The first bind also emits one warning: No icon for extension 'pdf' (file 'report.pdf'); the extension has no leading dot, using the unknown-file icon. Later binds of that row while scrolling emit nothing more. For an entry with extension ".JPG", both versions show the image icon and neither logs a warning, since ".jpg" matches the image branch. With debug enabled, the downloaded line for that row reads something like "Downloaded marker for 'photo.JPG': <APP_FILE_PATH>/photo.JPG not found". The placeholder stands for whatever absolute path File produces.

Some edge cases need care. An empty extension gets the no-leading-dot hint, which is accurate enough, since an empty string also lacks the dot. A null extension already throws at the first toLowerCase() call before reaching the else branch, so my code never sees it, and I leave that as it is. The HashSet lives per adapter, so a fragment that rebuilds its adapter will warn again once. I consider that correct, because it is a fresh load of data. Everything here runs on the UI thread, like the rest of the adapter, so the set needs no synchronisation. The only new imports are android.util.Log and java.util.HashSet.

A test should check that binding the same unknown-extension group twice produces exactly one warning. It should also check that the hint appears only when the leading dot is missing. Icons, visibility and child counts must be identical to today for null and non-null child lists. With debug logging disabled, no debug lines should be emitted at all. A Robolectric run with ShadowLog can assert on the captured entries for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DocumentsFileAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,22 @@
 	private Typeface tf_droidsans_bold;
 	private Typeface tf_amaranth_regular;
 	private Typeface tf_amaranth_bold;
+
+	private static final String TAG = "DocumentsFileAdapter";
+
+	/**
+	 * Extensions already reported as having no matching icon, so each one is warned about once
+	 * per adapter instead of on every bind of a recycled row.
+	 */
+	private final HashSet<String> _reportedExtensions = new HashSet<String>();
+
+	/**
+	 * Debug tracing of row decisions is off unless the DocumentsFileAdapter log tag is enabled at
+	 * DEBUG level, so the bind paths build no log strings by default.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public DocumentsFileAdapter(Context context, ArrayList<Folder> list) {
 		this._context = context;
@@ -49,6 +67,10 @@
 		tf_droidsans_bold = Typeface.createFromAsset(_context.getAssets(), "fonts/DroidSans-Bold.ttf");
 		tf_amaranth_regular = Typeface.createFromAsset(_context.getAssets(), "fonts/Amaranth-Regular.ttf");
 		tf_amaranth_bold = Typeface.createFromAsset(_context.getAssets(), "fonts/Amaranth-Bold.ttf");
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Created for " + (list != null ? list.size() : 0) + " entries");
+		}
 	}
 
 	@Override
@@ -96,8 +118,12 @@
 		}
 
 		// Children are always drawn as sub-folders showing their folder name and files count,
-		// whatever their file flag says.
+		// whatever their file flag says; a child flagged as a file is reported in the debug log.
 		final Folder infoFilesFolders = (Folder) getChild(groupPosition, childPosition);
+		if (infoFilesFolders.getIsFile() > 0 && isDebugEnabled()) {
+			Log.d(TAG, "Child " + childPosition + " of group " + groupPosition + " is flagged as a file ('"
+					+ infoFilesFolders.getFilename() + "') but is drawn as a sub-folder");
+		}
 		holderChild.imgView_Icon.setImageResource(R.drawable.ic_sub_folder);
 		holderChild.lbl_Title.setText(infoFilesFolders.getFoldername());
 		holderChild.lbl_Count.setText(infoFilesFolders.getFilesCount());
@@ -106,8 +132,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose child list is null shows no children instead of throwing.
-		return _listData.get(groupPosition).getListFolders() != null ? _listData.get(groupPosition).getListFolders().size() : 0;
+		// A group whose child list is null shows no children instead of throwing, and the debug
+		// log names the group.
+		if (_listData.get(groupPosition).getListFolders() == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Group " + groupPosition + " has no child list, showing no children");
+			}
+			return 0;
+		}
+		return _listData.get(groupPosition).getListFolders().size();
 
 	}
 
@@ -185,6 +218,12 @@
 				holderGroup.imgView_Icon.setImageResource(R.drawable.ic_file_mail);
 			} else {
 				holderGroup.imgView_Icon.setImageResource(R.drawable.ic_file_unknown);
+				// Warned once per distinct extension so scrolling does not repeat the message.
+				if (_reportedExtensions.add(extension)) {
+					Log.w(TAG, "No icon for extension '" + extension + "' (file '" + infoFilesFolders.getFilename() + "')"
+							+ (extension.startsWith(".") ? "" : "; the extension has no leading dot")
+							+ ", using the unknown-file icon");
+				}
 			}
 			
 			// Util.createAppFolders runs each time a file row is bound, before the local path is
@@ -194,7 +233,13 @@
 			// when APP_FILE_PATH/report.pdf exists, whatever that file's content or size.
 			File file = new File(Util.APP_FILE_PATH, infoFilesFolders.getFilename());
 			
-			if (file.exists()) {
+			boolean downloaded = file.exists();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Downloaded marker for '" + infoFilesFolders.getFilename() + "': " + file.getAbsolutePath()
+						+ (downloaded ? " exists" : " not found"));
+			}
+			
+			if (downloaded) {
 				holderGroup.imgView_Downloaded.setVisibility(View.VISIBLE);
 			} else {
 				holderGroup.imgView_Downloaded.setVisibility(View.GONE);
@@ -206,6 +251,10 @@
 			// A parent id of "0" selects the plain folder icon with the count hidden, though its
 			// text is still written; any other parent id selects the sub-folder icon with the
 			// count visible.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Group " + groupPosition + " folder '" + infoFilesFolders.getFoldername() + "' has file flag "
+						+ infoFilesFolders.getIsFile() + " and parent id '" + infoFilesFolders.getParentFolderId() + "'");
+			}
 			if (infoFilesFolders.getParentFolderId().equals("0")) {
 				holderGroup.imgView_Icon.setImageResource(R.drawable.ic_folder);
 				holderGroup.lbl_Title.setText(infoFilesFolders.getFoldername());
